The failed-fill test gives a confusing result when things go wrong. If no toast appears, it crashes with a NullPointerException instead of a clear assertion failure, even though its comment promises to show what was displayed. It also never checks that the database file existed before the failed fill, so the "file was removed" check could pass without the failure path removing anything.

In failedFillShowsTheErrorAndDeletesTheDatabase the toast check calls ShadowToast.getTextOfLatestToast() twice, once for the message and once for contains. When no toast has been shown, that call returns null. The message argument is then null and contains is called on null before assertTrue runs, so the test dies with a NullPointerException from the test itself. The comment above the check says the toast text is the assertion message "so a failure shows what was actually displayed". That holds only when some toast exists. In the case most worth diagnosing, where the failure path shows nothing, the test gives a bare stack trace that points at the test code instead of at the missing toast.

The closing assertFalse on the gr_namedays path has a matching gap. Nothing pins down that the file existed just before fill_database_kin ran. getWritableDatabase should have created it, but the test states that nowhere. So "the file is gone" is not tied to "the failure path removed it". If the helper ever kept its database somewhere else, or in memory, the check would pass without proving anything.

My plan is to read the toast text once into a local. I first assert it is non-null with a message saying no toast was shown, then assert it contains "no such table: gr_names_kin" and use the text itself as the message, as the comment intends. Before the failed fill I keep the database path in a local and assert it exists, and the final assertFalse reuses that local. I considered asserting ShadowToast.shownToastCount() equals one, but the first open may already show a toast for all I can tell from this test, so an exact count could reject correct behaviour. A null check only asks that some toast was shown, which the feature needs anyway. This needs an assertNotNull import next to the other static Assert imports.

Take a helper whose failure path logs the SQL error but shows no toast. Today getTextOfLatestToast() returns null, and the test throws a NullPointerException while evaluating the assertion. After the change, the assertNotNull fails with "no toast was shown", which names the real gap. Take a toast that reads "Error: no such table: gr_names_kin". Both the old and new lines pass. Take a toast that shows a different error. Both versions fail with the toast text as the message, so the passing behaviour and the existing checks stay as they are. The new existence check only adds a precondition that a correct helper already meets after getWritableDatabase.

No other test is touched. assertFilled, the upgrade test and the name queries do not involve toasts or file deletion. The comment above the toast check stays accurate and gains a short note that a missing toast is reported as such.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,13 +99,19 @@
     public void failedFillShowsTheErrorAndDeletesTheDatabase() {
         AppDataBaseHelper helper = new AppDataBaseHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
+        File path = ctx.getDatabasePath("gr_namedays");
+        // The file must exist before the failed fill, so its absence afterwards is caused by the
+        // failure path and not by the helper never writing there.
+        assertTrue(path.getPath(), path.exists());
         // With the table dropped, filling it fails with "no such table" and drives the failure
         // path.
         db.execSQL("DROP TABLE gr_names_kin");
         helper.fill_database_kin(db);
         // The toast text is also the assertion message, so a failure shows what was actually
-        // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("no such table: gr_names_kin"));
-        assertFalse(ctx.getDatabasePath("gr_namedays").exists());
+        // displayed; a missing toast is reported as such instead of as a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.contains("no such table: gr_names_kin"));
+        assertFalse(path.exists());
     }
 }
